The extra offers screen can end up as a bare banner ad over an empty list, with no word on why. This happens when the request fails, when the server returns no offers, when it answers with a status the screen does not handle, and when the reply cannot be parsed. In every one of these cases the progress dialog simply closes.

The user should get a short message that says either that there are no offers right now or that loading failed. That way an empty screen is never mistaken for a screen that is still loading or broken.

The existing server-message toast for status "0" should stay as it is.

Today the listener handles only two outcomes in a way the user can see. A reply with status "1" and a non-empty "data" array builds `OfferItem`s and sets an `OfferAdapter` on `recOffers`. A reply with status "0" shows the server's "msg" in a toast. Every other path just dismisses the progress dialog. `onFailure` dismisses it and returns. An empty "data" array skips the adapter, and the comment admits the recycler view "stays blank". Any other status falls through both `if` branches. A JSON problem, or an offer missing one of its eight keys, lands in the catch block, which only prints a stack trace.

In all four of those cases the user sees the ad and nothing under it. A blank list after a vanishing dialog looks like a bug, or like data that is still coming. The fix is to tell the user which of two things happened. Either there is nothing to show, or the load did not work.

I keep the two messages apart on purpose. An empty "data" array with status "1" is a correct answer from the server, so it gets a neutral "No offers available right now". A transport failure, an unknown status and a parse failure all mean the list could not be loaded, so they share "Could not load offers, please try again later". I keep both texts in two private static constants next to the fields. The anonymous listener reaches them without qualification, and the wording lives in one place.

The file shows its toasts with `Toast.makeText(getActivity(), ...)`, so plain toasts fit its style. An empty-state view would need a layout change the binding does not have. The catch is that these callbacks arrive after `onCreateView` has returned, possibly after the user has left the screen. Then `getActivity()` can be null, and a toast would throw. I add one small private `showMessage` helper. It returns early when `isAdded()` is false or there is no activity, and otherwise shows a short toast. Every new message goes through it.

I leave the existing status "0" toast alone, because nothing about that message is being asked to change. There is one interaction to check. If "msg" is missing for status "0", `getString` throws and the catch block now shows the failure message. That is reasonable, since the reply was malformed. If that toast throws because the fragment is detached, the catch calls `showMessage`, which sees the fragment is not added and does nothing. So there is no second crash.

Some comments have to follow the new behaviour. The note that "any other status leaves the screen unchanged" becomes false and now says such a status is treated as a failed load. The comment about an empty "data" array still holds for the adapter, but it gains a clause about the toast. The comment about a missing key ending the parse in the catch block stays true. I add a line in the catch saying a malformed reply, or an offer missing one of its keys, leaves the list unfilled.

Some examples with concrete values. A reply of {"status":"1","data":[]} today dismisses the dialog and leaves `recOffers` with no adapter and no message. Under the new lines the adapter is still not set, and "No offers available right now" appears. A reply of {"status":"2"} today matches neither branch and shows nothing. Now it shows "Could not load offers, please try again later". A call to `onFailure` with any error string today only closes the dialog. Now it closes the dialog and shows the same failure message. A reply with status "1" and one complete offer behaves exactly as before, with no toast.

A test should pin down five things. A status "1" reply with one or more offers sets the adapter and shows no toast. An empty "data" array shows the "no offers" text. Status "0" still shows the server's "msg" unchanged. An unknown status, a malformed body, and an offer missing "image" each show the failure text. A reply delivered after the fragment is detached shows nothing and does not throw. The request code 2298, the empty parameter string and the "token" argument stay the same, so nothing on the server side is affected.

@@ -30,6 +30,10 @@
     ArrayList<OfferItem> offers;
     Dialog progressDialog;
     private PrefsStore prefs;
+    // Shown when the server answers correctly but has no offers to list.
+    private static final String NO_OFFERS_MESSAGE = "No offers available right now";
+    // Shown when the offers could not be loaded at all, so the blank list is not mistaken for data.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load offers, please try again later";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
                 if (EarnExtraFragment.this.progressDialog != null && EarnExtraFragment.this.progressDialog.isShowing()) {
                     EarnExtraFragment.this.progressDialog.dismiss();
                 }
+                // Without this the user is left with an empty list and no hint that the request failed.
+                EarnExtraFragment.this.showMessage(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -63,7 +69,7 @@
                     JSONObject json = new JSONObject(response);
                     String status = json.getString("status");
                     // Only status "1" fills the list, and "0" shows the server's "msg" as a toast.
-                    // Any other status leaves the screen unchanged.
+                    // Any other status is treated as a failed load and says so.
                     if (status.equals("1")) {
                         JSONArray jsonArray = json.getJSONArray("data");
                         // A fresh list replaces any earlier one on each successful reply. Every
@@ -82,16 +88,23 @@
                             String imageUrl = offer.getString("image");
                             EarnExtraFragment.this.offers.add(new OfferItem(id, title, subTitle, link, amount, status_flag, time, imageUrl));
                         }
-                        // An empty "data" array sets no adapter, so the recycler view stays blank.
+                        // An empty "data" array sets no adapter, so the recycler view stays blank
+                        // and a toast tells the user there is nothing to show yet.
                         if (EarnExtraFragment.this.offers.size() > 0) {
                             EarnExtraFragment.this.adapter = new OfferAdapter(EarnExtraFragment.this.getActivity(), EarnExtraFragment.this.offers);
                             EarnExtraFragment.this.binding.recOffers.setAdapter(EarnExtraFragment.this.adapter);
+                        } else {
+                            EarnExtraFragment.this.showMessage(NO_OFFERS_MESSAGE);
                         }
                     } else if (status.equals("0")) {
                         Toast.makeText(EarnExtraFragment.this.getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        EarnExtraFragment.this.showMessage(LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply, or an offer missing one of its keys, leaves the list unfilled.
+                    EarnExtraFragment.this.showMessage(LOAD_FAILED_MESSAGE);
                 } finally {
                     if (EarnExtraFragment.this.progressDialog != null && EarnExtraFragment.this.progressDialog.isShowing()) {
                         EarnExtraFragment.this.progressDialog.dismiss();
@@ -102,4 +115,13 @@
         apiCaller.request(getActivity(), offersListener, 2298, "", this.prefs.getString("token"));
         return this.binding.root;
     }
+
+    // The reply can arrive after the user has left this screen; once the fragment is no longer
+    // attached there is no activity to show a toast in, so the message is dropped.
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
